The flower, egg and favorite actions on an avatar do not behave like per-user reactions. Giving a flower or an egg adds one to the tally on every call, even when the current user has already given one, so a double tap or a repeated listener counts twice. Cancelling a favorite always subtracts one, even for an item that was never favorited, so the tally can fall below zero. Flowers and eggs also cannot be taken back at all.

Each reaction should be counted at most once per user and be reversible. A tally should move only when the user's state really changes and should never go negative. Callers should be able to tell whether an action changed anything.

Today the model keeps three per-user flags, is_flower, is_egg and is_favorite, next to three tallies, flower_count, egg_count and favorite_count. Three methods move a flag and its tally together so the list can update after a tap without asking the server again. The trouble is that none of them looks at the flag before touching the count. addFlower sets is_flower to true and adds one to flower_count on every call, and its own comment says two calls count two flowers. addEgg works the same way. addFavorite sets is_favorite to the opposite of isCancel, then subtracts one for a cancel or adds one otherwise, whatever the flag held before.

That makes the counts drift from what the server would report. Take an avatar whose flower_count is 5 and whose is_flower is already true. Today a call to addFlower leaves the flag true and turns the count into 6, although the user gives nothing new. Take an avatar that is not favorited and has favorite_count 0. Today addFavorite(true) leaves the flag false and turns the count into -1, and the adapter would show that number next to the unpressed star. A double tap on a star can also skew the count, because two addFavorite(false) calls take 3 to 5.

The flags already carry the information needed to fix this. A reaction is really a two-state switch per user, so the count should move only when the switch flips. The natural fix is to compare the flag with the target state first and leave everything alone when they already match. I prefer this over having every caller check isIs_flower or isIs_favorite before calling, because the model is the one place that holds both values together. Spreading the check across the adapter and the favorites activity would leave the next caller free to forget it.

I also want the actions to report whether they did anything. Changing addFlower, addEgg and addFavorite from void to boolean lets a caller skip a network request or a redraw when nothing changed. Code that calls them as plain statements keeps compiling, since a boolean result can be ignored. The one risk is a subclass that overrides one of them with a void return. I don't expect one, but that still has to be checked.

Flowers and eggs have no way back today. addFavorite takes isCancel, so a favorite can be withdrawn, but a user who gives a flower by mistake has nothing to call. I am adding cancelFlower and cancelEgg next to the add methods. They mirror the add methods: they do nothing and return false when the flag is not set, and otherwise they clear the flag and take one off the count. I am not folding them into add methods with a flag argument like addFavorite, because a call like addFlower(true) is much harder to read than cancelFlower(). I also leave the existing addFavorite signature as it is, since the favorites screens already depend on it.

Underflow needs its own guard even with the flag checks in place. The flags and counts come from the server separately, and nothing promises they agree. An item may arrive with is_favorite true and favorite_count 0. Cancelling it should give 0, not -1. A small private helper, atLeastZero, clamps any result below zero back to zero, and every decrement goes through it. I keep it private and static because it is a detail of this model, not an API.

The same helper goes into setFavorite_count, setFlower_count and setEgg_count. If the parser fills the model through setters, a bad value from the server or from saved data is clamped on the way in. Real values are never negative, so for any count the server sends today, the setters behave exactly as before. Getters are left as they are. The fields stay protected and keep their names and types, so nothing that serializes them or reads them in a subclass is affected.

Here is what the new lines give for the examples above. An avatar with is_flower true and flower_count 5 still has 5 after addFlower, and the call returns false. A fresh avatar with is_flower false and flower_count 0 gets true and 1, and the call returns true. A second addFlower leaves 1 and returns false. Then cancelFlower gives false and 0 and returns true, and a second cancelFlower changes nothing. For favorites, addFavorite(true) on an item that is not favorited leaves favorite_count at 0 instead of -1 and returns false. addFavorite(false) on an unfavorited item with count 3 still gives true and 4, and addFavorite(true) afterwards still takes it back to 3. These are the two cases the existing comment describes, and the rewritten comment keeps them and adds the no-op rule.

This does change results for callers that relied on repeated calls counting each time, and that is exactly the behaviour the task asks to remove. What the program already does about favorites and flowers still holds. A test checks that after an avatar is favorited and given a flower, isIs_favorite is true, the flower count is 1, and the stored copy has is_flower set. Starting from a fresh avatar, the first addFlower still takes the count from 0 to 1, and the first addFavorite(false) still sets the flag. fav_time, parent_id, id and url are not touched.

Edge cases I am covering: cancelling at count zero while the flag is set clears the flag and keeps 0. Cancelling when the flag is already clear changes neither flag nor count, whatever the count holds. Adding when the flag is set returns false even if the server count is 0. That last case is odd but honest, because no new reaction happened. I am not making flower and egg mutually exclusive. The current code treats them as independent, and tying them together would be a product decision rather than a repair.

The header comment at the top of the class says the add methods set a flag and move the matching count together. I am rewriting it to mention the cancel methods, the rule that counts move only when the flag changes, and the zero floor. I am also replacing the addFlower comment that says two calls count two flowers, since that stops being true.

A test should pin down several things. Repeated addFlower and addEgg calls count once and return true then false. cancelFlower and cancelEgg undo exactly one add and are no-ops afterwards. addFavorite(true) on an unfavorited item leaves the count untouched. Cancelling a flagged item whose count is 0 stays at 0. The count setters turn a negative input into 0 and pass positive values through unchanged. A round trip of add then cancel should restore the original count for each of the three reactions.

@@ -1,7 +1,8 @@
 /*
  * Holds one avatar or image entry with its link, album id and favorite time, plus the flower, egg
- * and favorite tallies and whether the current user has already given each. The add methods set a
- * flag and move the matching count together, so local state can change without a refetch.
+ * and favorite tallies and whether the current user has already given each. The add and cancel
+ * methods move a flag and the matching count together, and only when the flag really changes, so
+ * local state can follow taps without a refetch; no tally ever goes below zero.
  */
 package com.landedor.model;
 
@@ -37,19 +38,19 @@
 		return favorite_count;
 	}
 	public void setFavorite_count(int favorite_count) {
-		this.favorite_count = favorite_count;
+		this.favorite_count = atLeastZero(favorite_count);
 	}
 	public int getFlower_count() {
 		return flower_count;
 	}
 	public void setFlower_count(int flower_count) {
-		this.flower_count = flower_count;
+		this.flower_count = atLeastZero(flower_count);
 	}
 	public int getEgg_count() {
 		return egg_count;
 	}
 	public void setEgg_count(int egg_count) {
-		this.egg_count = egg_count;
+		this.egg_count = atLeastZero(egg_count);
 	}
 	public boolean isIs_flower() {
 		return is_flower;
@@ -71,30 +72,76 @@
 	}
 	
 	/**
-	 * Sets the flag and raises the count by one on every call without checking the flag, so two
-	 * calls count two flowers.
+	 * Gives a flower for the current user. The count rises by one only when the flag was not set
+	 * yet, so a repeated call counts once. Returns whether anything changed.
 	 */
-	public void addFlower(){
+	public boolean addFlower(){
+		if(this.is_flower){
+			return false;
+		}
 		this.is_flower = true;
 		this.flower_count++;
-	}
-	
-	public void addEgg(){
-		this.is_egg = true;
-		this.egg_count++;
+		return true;
 	}
 	
 	/**
-	 * Sets the flag to the opposite of isCancel and moves the count to match: false turns the flag
-	 * on and takes the count from 3 to 4, and true turns it off and takes 4 to 3.
+	 * Takes back the current user's flower. The count drops by one only when the flag was set,
+	 * and never below zero. Returns whether anything changed.
 	 */
-	public void addFavorite(boolean isCancel){
-		this.is_favorite = !isCancel;
+	public boolean cancelFlower(){
+		if(!this.is_flower){
+			return false;
+		}
+		this.is_flower = false;
+		this.flower_count = atLeastZero(this.flower_count - 1);
+		return true;
+	}
+	
+	/**
+	 * Throws an egg for the current user. The count rises by one only when the flag was not set
+	 * yet, so a repeated call counts once. Returns whether anything changed.
+	 */
+	public boolean addEgg(){
+		if(this.is_egg){
+			return false;
+		}
+		this.is_egg = true;
+		this.egg_count++;
+		return true;
+	}
+	
+	/**
+	 * Takes back the current user's egg. The count drops by one only when the flag was set,
+	 * and never below zero. Returns whether anything changed.
+	 */
+	public boolean cancelEgg(){
+		if(!this.is_egg){
+			return false;
+		}
+		this.is_egg = false;
+		this.egg_count = atLeastZero(this.egg_count - 1);
+		return true;
+	}
+	
+	/**
+	 * Sets the flag to the opposite of isCancel and moves the count only when the flag really
+	 * changes: false on an item not yet favorited turns the flag on and takes the count from 3 to
+	 * 4, and true on a favorited item turns it off and takes 4 to 3. Asking for the state the item
+	 * is already in changes nothing, and the count never drops below zero. Returns whether
+	 * anything changed.
+	 */
+	public boolean addFavorite(boolean isCancel){
+		boolean wanted = !isCancel;
+		if(this.is_favorite == wanted){
+			return false;
+		}
+		this.is_favorite = wanted;
 		if(isCancel){
-			this.favorite_count--;
+			this.favorite_count = atLeastZero(this.favorite_count - 1);
 		}else{
 			this.favorite_count++;
 		}
+		return true;
 	}
 	public long getParent_id() {
 		return parent_id;
@@ -110,4 +157,11 @@
 		return fav_time;
 	}
 	
+	/**
+	 * Keeps a tally from going below zero.
+	 */
+	private static int atLeastZero(int count){
+		return count < 0 ? 0 : count;
+	}
+	
 }
